The row of colour dots shows which HSL channel is selected, but nothing about which channels have already been changed. Someone who has adjusted several channels has to tap through every dot to find them again. Let the screen that owns the row flag individual channels as adjusted, ask whether one is flagged, and remove one flag or all of them. A flagged channel should carry a small mark on its dot that stays readable on light and dark colours, whether or not it is selected. Rows where nothing is flagged must look and behave as they do today.

The row draws each entry of mColors as a filled circle, and the only thing that sets one dot apart is the branch for i == mIndex, which adds a white stroked outline. So the view has exactly one piece of per-dot state, the selection. Whether a channel has been changed since the user opened the panel has no representation here at all, and the owner has no way to hand that information over.

That matters because the class comment describes the dots as HSL channels, each standing for its own set of values. Once two or three of them have been altered, the picture gives no hint of which ones, and finding them means selecting each dot in turn. The view cannot work this out alone: it reports a colour and an index and never receives the channel's values. The owner has to supply the fact, and the view's job is to remember it and show it.

I keep the flags by index, since mIndex and the listener already speak in indexes. Keying by colour would be fragile if a palette ever held the same colour twice. A boolean array sized from mColors is the obvious container, but the class is extended by ToneSeparationView, and a subclass probably assigns its own palette, possibly of another length. An array allocated in a field initialiser would then have the wrong size. A SparseBooleanArray has no fixed length, answers false for anything never set, and comes with the platform.

For the bounds I compare against mColors.length at the moment of the call, so a replaced palette is respected. An index of -1, or one equal to the length, is ignored. Asking about such an index simply gives false. Setting a flag to the value it already has returns early without a redraw, and so does clearing when nothing was ever stored, which is useful because an owner is likely to update the flag on every slider movement.

The mark could sit under the dot, but that depends on spare height below the circle, and the selection outline already takes some of it. I put it in the centre of the dot instead, with a radius of 0.3 times the dot's. It then scales with the view and always fits inside the circle. It is drawn right after the fill, while the paint is still in FILL style, and before the selection branch switches to STROKE, so a selected and adjusted dot shows both signs without either covering the other.

A single mark colour would not work: white nearly vanishes on yellow, and black is hard to see on blue. I therefore pick black or white from the brightness of the dot's own colour, using the usual 299/587/114 weighting and a threshold of 128. Computing it from the colour, and not from a second table beside the palette, means a subclass with different dots gets a sensible mark for free. Integer arithmetic on the three channels is cheap enough to run during drawing, and it allocates nothing.

Take a dot radius of 30 and a blue channel that has been adjusted but is not selected. Under the present lines it is a plain blue circle, identical to one never touched. With the flag set, its brightness is 255 * 114 / 1000, which is 29, so a white mark of radius 9 appears in the centre. For a pure yellow dot the sum gives 225, so the mark is black. Without the flag, both dots get the same drawing calls as now.

Existing callers are unaffected. ToningFragmentNew registers listeners on both the plain row and the tone separation one, and neither the listener interface nor the selection changes. Until some owner sets a flag, the new branch in the drawing loop is never entered. Making the marks appear in the app is a separate step for that owner. If ToneSeparationView has its own drawing, it would not show marks without further work, and that still has to be checked. The class comment also needs a sentence about the mark, since it currently describes selection alone.

A test should pin down that a fresh view reports no channel as adjusted, that setting and unsetting one index leaves its neighbours alone, that indexes of -1 and mColors.length are ignored, and that clearing removes every flag. On the drawing side, the pixel at the centre of a flagged dot should be white for blue and black for yellow, and should remain the channel's own colour when the flag is absent. One more case should flag the selected dot and check that the outline is still there.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of colour dots (the HSL channels); a tap selects one and reports its colour and index.
+ * Channels flagged as adjusted carry a small mark in the centre of their dot.
  */
 public class ColorDragViewNew extends View {
 
@@ -22,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IColorListener mListener;
     private int mIndex = 0;
+    /** Adjusted channels by index; not sized after mColors, as a subclass may bring its own palette. */
+    private final SparseBooleanArray mAdjusted = new SparseBooleanArray();
 
     public ColorDragViewNew(Context context) {
         this(context, null);
@@ -40,6 +44,42 @@
             mIndex = index;
             invalidate();
         }
+    }
+
+    /**
+     * Marks the channel at index as adjusted, or takes its mark away again.
+     * An index outside the row is ignored.
+     */
+    public void setAdjusted(int index, boolean adjusted) {
+        if (index < 0 || index >= mColors.length || mAdjusted.get(index) == adjusted) {
+            return;
+        }
+        mAdjusted.put(index, adjusted);
+        invalidate();
+    }
+
+    public boolean isAdjusted(int index) {
+        return mAdjusted.get(index);
+    }
+
+    /**
+     * Takes the marks away from all channels, e.g. after a reset.
+     */
+    public void clearAdjusted() {
+        if (mAdjusted.size() == 0) {
+            return;
+        }
+        mAdjusted.clear();
+        invalidate();
+    }
+
+    /**
+     * Black on light dots, white on dark ones, so that the mark stays readable.
+     */
+    private static int getMarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public int getColor() {
@@ -66,6 +106,11 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColors[i]);
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, mPaint);
+            if (mAdjusted.get(i)) {
+                // still in FILL style here
+                mPaint.setColor(getMarkColor(mColors[i]));
+                canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius * 0.3f, mPaint);
+            }
             if (i == mIndex) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(4f);
